The family black list test blocks a single user, so it cannot tell a Remove that takes off that one user from a Remove that empties the whole list. Cover a family with two blocked users as well: both are listed, one removal takes exactly one of them off the family's list and off the page, and the other stays in both places. The single-user case keeps checking everything it checks today.

The test promises that the settings list the family's blocked users, in the plural, and remove one. The data behind it is thinner than that: the black list is put in place with just the id of Zed, the page is expected to show Zed, and after Remove the test waits until the family's list no longer contains that id and the text Zed is gone from the screen. With one entry, removing it and clearing everything end in the same state, so the "one" in the promise is never really tested.

Suppose Zed has id 5. The family is 8805 and its list starts as [5]. A correct removal gives an empty list, and so does a faulty one that wipes the list; the present condition, that the list does not contain 5, is true for both. With two users of ids 5 and 6, a correct removal leaves one id, while a wipe leaves none. If I require the number still held to be one less than the number blocked, the first gives 1 == 1 and passes, and the second gives 0 == 1 and fails once the ten-second wait runs out.

I keep the single-user case, because emptying the list by removing its last user is a situation of its own. A second test that copies the whole walk through the room menu would work, but the two copies would have to be kept in step by hand. The walk is the same for both, so I move it into a private method that takes the room owner's name and the blocked names, and each test becomes one call. For Zed alone, one less than one is zero, so the condition still means that Zed is off the list.

With two rows there are presumably two Remove buttons carrying the same text, and the tap names only that text. Which row it hits probably follows the order on the page, and I do not want the test to rest on that. So I do not demand that a particular user goes. I ask the family's list which names it still holds, and then expect the page to agree: every name still held is shown, and every other name is absent. Both halves sit in one wait, so a page that drops both rows and never brings the remaining one back fails, while a brief redraw is tolerated.

The repeated tap needs some care. Today a second tap is harmless, since there is only one user to remove. With two, a tap whose effect arrives very late could be followed by another that removes the second user. The existing loop already gives each tap 1500 milliseconds and looks at the condition again before it taps, so this needs an unusually slow answer, and it would show up as a failure and not as a false pass. I leave those timings as they are.

The family number still comes from the first blocked user's id, and the new case uses its own owner and user names so that it does not mix with the first one on the shared backend. The ids are kept by name in insertion order, so the list is filled in the order the names are given. The comment above the removal speaks of Zed alone, so it has to describe one user leaving and the others staying.

@@ -4,7 +4,10 @@
 
 import app.live.RoomFromStart;
 import com.app.hero.Screen;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +26,28 @@
 
     @Test
     public void theFamilyRoomsSettingsListTheFamilysBlockedUsersAndRemoveOne() {
-        State.User blocked = BackendServer.state().addUser("Zed", "x");
+        listAndRemoveOne("Fern", "Zed");
+    }
+
+    @Test
+    public void removingOneOfTwoBlockedUsersLeavesTheOther() {
+        listAndRemoveOne("Ivy", "Yanick", "Wilmot");
+    }
+
+    /** Opens the black list of a family that blocks these users, sees each of them there and removes one. */
+    private static void listAndRemoveOne(String owner, String... names) {
+        Map<String, Integer> blocked = new LinkedHashMap<>();
+        for (String name : names) {
+            State.User user = BackendServer.state().addUser(name, "x");
+            blocked.put(name, user.id);
+        }
         Families families = BackendServer.state().slot(Families.class);
-        int family = 8800 + blocked.id % 100;
-        RoomFromStart room = RoomFromStart.open("Fern", (user, r) -> {
+        int family = 8800 + blocked.get(names[0]) % 100;
+        RoomFromStart room = RoomFromStart.open(owner, (user, r) -> {
             r.family = family;
             families.add(family, user, 1);
             synchronized (families) {
-                families.blacklist.put(family, List.of(blocked.id));
+                families.blacklist.put(family, new ArrayList<>(blocked.values()));
             }
         });
         room.tapActionButton(3);
@@ -39,17 +56,24 @@
         String row = room.live.get().getString(com.app.hero.google.R.string.family_black_list);
         assertTrue(Screen.waitFor(room.live.get(), row, 10000));
         assertTrue(Screen.tap(room.live.get(), row));
-        assertTrue(Screen.waitFor(room.live.get(), "Zed", 10000));
-        // Its Remove takes Zed off the family's black list and the page's list (tapped again if it landed before the page was ready).
-        java.util.function.BooleanSupplier relieved = () -> {
+        for (String name : names) {
+            assertTrue(Screen.waitFor(room.live.get(), name, 10000));
+        }
+        // Remove takes one user off the family's black list and the page's list and leaves the others (tapped again if it landed before the page was ready).
+        java.util.function.Supplier<List<String>> left = () -> {
             synchronized (families) {
-                return !families.blacklist.get(family).contains(blocked.id);
+                List<String> held = new ArrayList<>(blocked.keySet());
+                held.removeIf(name -> !families.blacklist.get(family).contains(blocked.get(name)));
+                return held;
             }
         };
+        java.util.function.BooleanSupplier relieved = () -> left.get().size() == blocked.size() - 1;
         String remove = room.live.get().getString(com.app.hero.google.R.string.relieve);
         assertTrue(Screen.waitUntil(() -> relieved.getAsBoolean()
                 || Screen.tap(room.live.get(), remove) && Screen.waitUntil(relieved, 1500), 10000));
-        assertTrue(Screen.waitUntil(() -> Screen.findText(Screen.root(room.live.get()), "Zed") == null, 10000));
+        List<String> kept = left.get();
+        assertTrue(Screen.waitUntil(() -> blocked.keySet().stream().allMatch(name ->
+                (Screen.findText(Screen.root(room.live.get()), name) != null) == kept.contains(name)), 10000));
         room.close();
     }
 }
